The Home tests only ever pick Salim in the companion picker. Nothing would fail if touching Layla stored the wrong companion or turned her world into the night, and nothing checks that the three daily stars are awarded only once when Home is opened again on the same day. The card test also never makes sure that the picker is closed before it starts on the cards. Please cover picking Layla, coming back to Home later the same day, and the closed picker, and keep every check that exists today.

The launcher test follows one path. It opens Home with the intent that the intro sends, checks that the picker is visible, touches Salim, and then checks the stored id, the companion view, the night theme and the three stars. For Layla it checks only the content description of her view in the picker. Her view is never touched, so half of the picker has no behavioural check at all.

That matters because the two choices look symmetrical but have different results. If the touch handler on `v4PickLaylaView` stored `Characters.SALIM` by mistake, the launcher test would still pass, since it only touches `v4PickSalimView`. The same goes for a theme that is always `WorldTheme.NIGHT`: with Salim as the only input, a constant night is indistinguishable from a correct one.

The second gap is the word "daily". The header says that picking a companion awards the daily stars, and the test expects a balance of 3 after one pick. One Home and one pick cannot tell a daily award from an award on every opening. A Home that paid out each time would show 3 on the first opening and 6 on the second, and only the second number reveals the fault.

The third gap is small. The card test stores Layla before Home starts and reasons that a companion is then already chosen, but it never checks that the picker is away. A call to `performClick` does not go through touch dispatch, so a card would respond even if an open picker covered it. A child would be stuck there while the test stayed green, so I want the picker asserted as `View.GONE` before the cards are collected.

For the new cases I need the same touch, the same five idle seconds and the same checks that the Salim path has now. Copying them would leave three blocks to keep in step, so I move them into `pick`, which touches and waits, and `assertCompanion`, which checks the outcome. They are separate because the return visit needs the checks without a touch. The launcher test calls `pick` and keeps all its checks: both id comparisons, the closed picker, the companion's description, the balance and the counter text.

The `id` parameter is typed `Any`, because it is only ever handed to `assertEquals`, and the helper needs nothing from it but equality. The name stays a separate string, so that the expected "Layla" or "Salim" is written out in the test and not read back from the code under test.

The present `home()` always starts Home without an explicit intent, while the launcher test builds its own Home from `next` and repeats the two idle seconds. I give `home` an optional intent instead. The default is a plain intent for `HomeActivity`, which carries no `EXTRA_WELCOME`, so the existing call without arguments still opens Home without the flag. `welcomeHome` adds the flag, so the new tests start from the same state as the launcher path without going through the intro again. The launcher test still uses the real forwarded intent, because that forwarding is part of what it verifies.

For the world I compare two things, as today: `WorldTheme.current` and the resource behind the backgrounds of the root and the window. `backgrounds` returns both resource ids as a list. For Salim the list must equal `bg_v4_night` twice, which is as strict as the two separate comparisons. For Layla neither entry may be that drawable, and the theme must not be `NIGHT`. I do not name her own theme or drawable, since these tests have so far only fixed what belongs to Salim. If a background is null, the list holds null, which fails Salim's check and does not upset Layla's.

Take the touch on Layla as an example. Today no test sends it, so a stored id of `Characters.SALIM` afterwards would go unnoticed. With the new case, `assertCompanion` expects `Characters.LAYLA` from both `Prefs` and `Characters.current`, and "Layla" on the companion view, so the first comparison fails at once. When everything is right, the balance is 3 and the counter reads "3", just as for Salim.

For the return visit, the first Home is opened with the welcome flag and Salim is picked, which gives 3 stars. A second Home is then opened with the plain intent, and the test waits another five seconds beyond the two in `home()`. That gives a wrongly repeated award at least as long to arrive as the first one had. The balance must still be 3, the picker must be gone, and Salim and his night must be back without another touch. Checking right after the opening could miss an award that is posted late.

The award probably depends on the calendar date. The test moves time on by only a few seconds between the two openings, so both fall on the same day unless the clock happens to sit right before midnight. I leave the next day's award out, because it would mean moving the clock by a day, and how `StarBank` reads the date still has to be checked for that. The gap worth closing first is the repeated payout.

The header comment has to change as well, because it speaks of a companion's night theme as if every companion had one. It should say that either companion is covered and that a second opening on the same day awards nothing more. Nothing outside the tests is affected: the app's behaviour, the existing test names and the order of the card checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from its launcher intent and checks that the intro forwards to Home with the
- * welcome flag. It also checks that picking a companion stores it, applies its night theme and
- * awards the daily stars. Last, it checks that every clickable card and the star counter start
+ * welcome flag. It also checks that picking either companion stores it, applies its theme and
+ * awards the daily stars, and that Home opened again on the same day keeps the companion and
+ * awards nothing more. Last, it checks that every clickable card and the star counter start
  * their expected activity, which must stay open. Each test resets the host through the lazy app
  * before building Home.
  */
 package welvara.kids.v4
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +39,44 @@
 
     @Before fun setUp() { app }
 
-    private fun home(): HomeActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** Home as the intro opens it, with the welcome flag set. */
+    private fun welcomeHome() =
+        home(Intent(app, HomeActivity::class.java).putExtra(HomeActivity.EXTRA_WELCOME, true))
+
+    /** Touches [choice] in the picker and checks that Home takes up the companion [id]. */
+    private fun pick(home: HomeActivity, choice: View, id: Any, name: String) {
+        // A real touch, not performClick, goes through the picker's touch handling. Five idle
+        // seconds let the choice be saved and the screen updated.
+        touch(home, choice)
+        Host.idle(5)
+        assertCompanion(home, id, name)
+    }
+
+    /** Companion [id] is stored and shown as [name], the picker is closed, one visit is paid. */
+    private fun assertCompanion(home: HomeActivity, id: Any, name: String) {
+        assertEquals(id, Prefs.of(app).companionId)
+        assertEquals(id, Characters.current(app)!!.id)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.v4Picker).visibility)
+        assertEquals(name, home.findViewById<View>(R.id.v4Companion).contentDescription)
+        // The daily visit's three stars, shown on the counter.
+        assertEquals(3, StarBank.balance(app))
+        assertEquals("3", home.findViewById<android.widget.TextView>(R.id.v4Stars).text.toString())
+    }
+
+    /** The drawable resources behind Home's root and its window, in that order. */
+    private fun backgrounds(home: HomeActivity) =
+        listOf(home.findViewById<View>(R.id.v4HomeRoot), home.window.decorView)
+            .map { v -> v.background?.let { shadowOf(it).createdFromResId } }
+
+    /** Salim's world is the night: its theme, and its background on the root and the window. */
+    private fun assertNight(home: HomeActivity) {
+        assertEquals(WorldTheme.NIGHT, WorldTheme.current(home))
+        assertEquals(listOf(R.drawable.bg_v4_night, R.drawable.bg_v4_night), backgrounds(home))
+    }
+
+    /** Home started by [intent]; the default one carries no welcome flag. */
+    private fun home(intent: Intent = Intent(app, HomeActivity::class.java)): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         // Two idle seconds let Home finish its posted work before the test reads its views.
         Host.idle(2)
         return home
@@ -67,30 +106,34 @@
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra(HomeActivity.EXTRA_WELCOME, false))
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        Host.idle(2)
+        val home = home(next)
         val picker = home.findViewById<View>(R.id.v4Picker)
         assertEquals(View.VISIBLE, picker.visibility)
         assertEquals("Layla", home.findViewById<View>(R.id.v4PickLaylaView).contentDescription)
         val salim = home.findViewById<View>(R.id.v4PickSalimView)
         assertEquals("Salim", salim.contentDescription)
 
-        // A real touch, not performClick, goes through the picker's touch handling. Five idle
-        // seconds let the choice be saved and the screen updated.
-        touch(home, salim)
+        pick(home, salim, Characters.SALIM, "Salim")
+        assertNight(home)
+    }
+
+    @Test fun pickingLaylaStoresHerAndLeavesTheNightToSalim() {
+        val home = welcomeHome()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.v4Picker).visibility)
+        pick(home, home.findViewById<View>(R.id.v4PickLaylaView), Characters.LAYLA, "Layla")
+        // The night is Salim's alone, so neither the theme nor a background may be his.
+        assertNotEquals(WorldTheme.NIGHT, WorldTheme.current(home))
+        assertFalse(backgrounds(home).contains(R.drawable.bg_v4_night))
+    }
+
+    @Test fun homeOpenedAgainTheSameDayKeepsSalimAndHisThreeStars() {
+        val first = welcomeHome()
+        pick(first, first.findViewById<View>(R.id.v4PickSalimView), Characters.SALIM, "Salim")
+        // The second Home gets as long as the pick did, so that a repeated award would show.
+        val again = home()
         Host.idle(5)
-        assertEquals(Characters.SALIM, Prefs.of(app).companionId)
-        assertEquals(Characters.SALIM, Characters.current(app)!!.id)
-        assertEquals(View.GONE, picker.visibility)
-        assertEquals("Salim", home.findViewById<View>(R.id.v4Companion).contentDescription)
-        // Salim's world is the night: its background on the root and the window, its stars decor.
-        assertEquals(WorldTheme.NIGHT, WorldTheme.current(home))
-        val night = R.drawable.bg_v4_night
-        assertEquals(night, shadowOf(home.findViewById<View>(R.id.v4HomeRoot).background).createdFromResId)
-        assertEquals(night, shadowOf(home.window.decorView.background).createdFromResId)
-        // The daily visit's three stars, shown on the counter.
-        assertEquals(3, StarBank.balance(app))
-        assertEquals("3", home.findViewById<android.widget.TextView>(R.id.v4Stars).text.toString())
+        assertCompanion(again, Characters.SALIM, "Salim")
+        assertNight(again)
     }
 
     @Test fun eachCardAndTheStarCounterOpenTheirScreen() {
@@ -98,6 +141,8 @@
         // one is already chosen.
         Prefs.of(app).companionId = Characters.LAYLA
         val home = home()
+        // performClick reaches a card even under an open picker, so the picker is checked first.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.v4Picker).visibility)
         // Only clickable children are kept, taken column by column in layout order. That order
         // must match expected, one activity per card, ten in all.
         val cards = home.findViewById<ViewGroup>(R.id.v4Columns).let { strip ->
